Auto volume leaves the player in an inconsistent state. When it reacts to a loud or quiet level, it moves the preamps and stores a master volume 5 higher or lower. The engine, however, is given the old volume, so what is heard no longer matches the label or the saved setting. The stored value can also leave the 0..100 range, for example 105. The master volume keeps moving even after the preamps have reached their end stop. Auto volume should move the engine, the label, the setting and the master slider together. It should stay in range and stop when the preamps can no longer step.

Today onVolumeChanged handles two bands of volLevel when autoVolume is on. Above 0.8, both preamps drop one step. Between 0.1 and 0.2, they rise one step. In both cases the method reads the master slider, multiplies it by 100.0 into dvol, and adds or subtracts 5 to get ivol. It then makes four calls. The engine gets dvol / 100, which is the unchanged level. AppSettings.setVolume gets ivol. The label gets ivol as text. The master slider is set to the stored setting divided by 100. So the engine receives one number, while the label, the setting and the slider receive another.

That mismatch is the main flaw. The engine only catches up if the master slider's own change handling pushes the new value to it, and that is probably the case but not something this method should rely on. If that handling fails or behaves differently, the engine keeps playing at the old level while the label and the settings claim a level 5 higher or lower.

The second flaw is range. Nothing clamps ivol. With the master slider at 1.0, dvol is 100.0 and ivol becomes 105. So the setting stores 105, the label shows "105", and the slider is asked for 1.05. The master volume is clearly meant to be a percentage, because it is multiplied and divided by 100 everywhere, so a stored 105 is nonsense that would be loaded back later.

The third flaw is the preamp limits. The preamps run 0..10, and setValue beyond that is probably just clamped by the slider. At preamp 0 with a loud level, the preamp therefore stays at 0 while the volume still moves up by 5 on every call. The volume gets part of a trade whose other half cannot happen. Since setting the master slider probably comes back into onVolumeChanged, this can keep repeating without any preamp change to balance it.

There is also truncation. dvol.intValue() drops the fraction, and a float such as 0.9 times 100.0 lands just below 90. So the method treats it as 89 and the stored result comes out one lower than intended.

I keep the direction of the trade exactly as it is. A loud level gives up one preamp step and gains 5 master volume. A quiet level gives up 5 master volume and gains a preamp step. The thresholds 0.8, 0.1 and 0.2, the step of 5, and the step of one preamp notch also stay. The task is to make the existing behaviour coherent, not to redesign what auto volume aims at.

The two branches are nearly identical; only the signs differ. So I move the shared work into one private helper that takes a preamp step and a volume step. onVolumeChanged then calls it with -1 and 5 above 0.8, and with 1 and -5 between 0.1 and 0.2. I could patch each branch in place by swapping dvol for ivol in the engine call and adding clamps. That would still leave two copies to keep in step, and the preamp-limit check would have to be written twice.

The helper first works out both preamp targets. It moves a preamp only if its target lies within PREAMP_MIN..PREAMP_MAX. If neither preamp can move, it returns without touching the volume. These bounds become named constants, and buildPanels uses them for both preamps instead of the literals 10 and 0, so the range and the check cannot drift apart. The comment there about 0..10 and sliderToGain stays true.

For the volume, the helper reads the master slider as before and rounds instead of truncating. It adds the step and clamps the result to VOLUME_MIN..VOLUME_MAX, which are 0 and 100. It then gives that one value to the engine as ivol / 100, to AppSettings.setVolume, to the label, and to the master slider. The engine is still called first, inside the try, so a PlayerException still skips the other three, as it does today. The preamps have already moved at that point, which also matches today's order.

Setting the master slider from inside this method may come back into onVolumeChanged. To stop a second adjustment on top of the first, I add an adjustingVolume flag. It is set around the volume calls and cleared in a finally block, and onVolumeChanged only adjusts when autoVolume is on and the flag is clear. volumeTicks still counts every call, including the re-entrant ones, and still wraps at 50, so its behaviour does not change.

Take a master slider at exactly 1.0 with preamps at 5 and a volLevel above 0.8. Today the preamps go to 4, the engine gets 1.0, the setting stores 105, the label reads "105" and the slider is asked for 1.05. With the new lines the preamps still go to 4, but the volume clamps at 100. So the engine gets 1.0, the setting stores 100, the label reads "100" and the slider gets 1.0. With the preamps already at 0 in the same situation, today the preamps stay at 0 and the setting still becomes 105. With the new lines nothing changes at all.

Now a quiet case: master slider at 0.125 and volLevel 0.125. Today dvol is 12.5 and ivol is 7. The engine gets 0.125 while the label and setting say 7. With the new lines, 12.5 rounds to 13, minus 5 gives 8, and the engine, setting, label and slider all agree on 8. The one-point difference comes from rounding the .5 up instead of truncating it.

One edge worth noting: at 100 with a loud level, a preamp step down still happens even though the volume cannot rise further. The result is a little quieter, which is the safe direction. If only one preamp can step, only that one moves and the volume still takes its step. Tests should pin several cases. The stored volume never leaves 0..100. The engine's value equals the stored value divided by 100. Nothing moves when both preamps are at the relevant end. A level between 0.2 and 0.8 leaves everything untouched, as today.

@@ -114,6 +114,17 @@
 	 * Counts onVolumeChanged calls and wraps back to 0 when it reaches 50.
 	 */
 	private int volumeTicks = 0;
+	/**
+	 * True while shiftAutoVolume moves the master volume, so that a volume change coming back
+	 * from it is not adjusted a second time.
+	 */
+	private boolean adjustingVolume = false;
+	/** Preamp slider range, which matches the cases in sliderToGain. */
+	private static final int PREAMP_MIN = 0;
+	private static final int PREAMP_MAX = 10;
+	/** Master volume range in percent, as kept in the settings and shown on the label. */
+	private static final int VOLUME_MIN = 0;
+	private static final int VOLUME_MAX = 100;
 	CustomSliderUI sliderUi;
 	/**
 	 * linked and smoothing are set through setLinked and setSmoothing; setLevels clears both while
@@ -240,10 +251,10 @@
 		addChannelLabel(leftPanel, "Left");
 
 		/* Create preamp sliders for left channel */
-		leftPreamp.setMaximum(10);
+		leftPreamp.setMaximum(PREAMP_MAX);
 		// The range 0..10 matches the cases in sliderToGain, and the default of 5 maps to a gain
 		// of 1.0.
-		leftPreamp.setMinimum(0);
+		leftPreamp.setMinimum(PREAMP_MIN);
 		leftPreamp.setValue(5);
 		leftPreamp.setToolTipText("Pre-Amp Left");
 		leftPreamp.setOrientation(SwingConstants.VERTICAL);
@@ -274,8 +285,8 @@
 		addChannelLabel(rightPanel, "Right");
 
 		/* Right channel preamp */
-		rightPreamp.setMaximum(10);
-		rightPreamp.setMinimum(0);
+		rightPreamp.setMaximum(PREAMP_MAX);
+		rightPreamp.setMinimum(PREAMP_MIN);
 		rightPreamp.setValue(5);
 		rightPreamp.setToolTipText("Pre-Amp Right");
 		rightPreamp.setOrientation(SwingConstants.VERTICAL);
@@ -603,7 +614,10 @@
 
 	/**
 	 * Adjusts the preamp and the volume automatically while auto volume is
-	 * on.
+	 * on. A loud level trades one preamp step for 5 more master volume, a
+	 * quiet one trades 5 master volume for one more preamp step, and the
+	 * engine always receives the same master volume as the label and the
+	 * settings.
 	 * 
 	 * @param volLevel
 	 *            volume
@@ -612,51 +626,16 @@
 		// The counter advances on every call, whether or not auto volume is on.
 		volumeTicks++;
 
-		if (autoVolume) {
-			// Above 0.8, both preamps drop one step. Between 0.1 and 0.2 they rise one step, and
-			// any other level leaves them alone.
+		if (autoVolume && !adjustingVolume) {
+			// Above 0.8, both preamps drop one step and the master volume rises by 5. Between 0.1
+			// and 0.2 the preamps rise one step and the master volume drops by 5, and any other
+			// level leaves them alone. The volume is kept within 0..100 and moves only while a
+			// preamp can still take its step.
 			if (volLevel > .8) {
-
-				leftPreamp.setValue(leftPreamp.getValue() - 1);
-				rightPreamp.setValue(rightPreamp.getValue() - 1);
-				try {
-					// The engine gets the master slider's current value, while the label and the
-					// stored setting get that value plus 5. For example, 60.0 gives the engine 0.6
-					// and the label "65", and the master slider is then set from the stored 65 to
-					// 0.65.
-					Double dvol = (PlayerGUI.getInstance().getMasterVolume()
-							.getValue()) * 100.0;
-					Integer ivol = Integer.valueOf(dvol.intValue() + 5);
-					PlayerGUI.getInstance().getAudioEngine()
-							.setVolume(dvol.floatValue() / 100.0f);
-					AppSettings.setVolume(ivol.intValue());
-					PlayerGUI.getInstance().getMasterVolume()
-							.setLabel(String.valueOf(ivol));
-					PlayerGUI.getInstance().getMasterVolume().setValue(
-							AppSettings.getVolume() / 100.0f);
-				} catch (PlayerException ioe) {
-				}
+				shiftAutoVolume(-1, 5);
 			}
 			if (volLevel < .2 && volLevel > .1) {
-
-				leftPreamp.setValue(leftPreamp.getValue() + 1);
-				rightPreamp.setValue(rightPreamp.getValue() + 1);
-
-				try {
-					Double dvol = (PlayerGUI.getInstance().getMasterVolume()
-							.getValue()) * 100.0;
-					// Here the label and the stored setting get the current value minus 5 instead
-					// of plus 5.
-					Integer ivol = Integer.valueOf(dvol.intValue() - 5);
-					PlayerGUI.getInstance().getAudioEngine()
-							.setVolume(dvol.floatValue() / 100.0f);
-					AppSettings.setVolume(ivol.intValue());
-					PlayerGUI.getInstance().getMasterVolume()
-							.setLabel(String.valueOf(ivol));
-					PlayerGUI.getInstance().getMasterVolume().setValue(
-							AppSettings.getVolume() / 100.0f);
-				} catch (PlayerException ioe) {
-				}
+				shiftAutoVolume(1, -5);
 			}
 
 		}
@@ -666,6 +645,61 @@
 		}
 
 	} /* onVolumeChanged(.) */
+
+	/**
+	 * Moves both preamps by preampStep and the master volume by volumeStep, and hands the new
+	 * master volume to the engine, the volume label and the stored setting alike.
+	 * 
+	 * @param preampStep
+	 *            preamp steps to move, -1 or 1
+	 * @param volumeStep
+	 *            master volume percent to move, -5 or 5
+	 */
+	private void shiftAutoVolume(int preampStep, int volumeStep) {
+		int leftTarget = leftPreamp.getValue() + preampStep;
+		int rightTarget = rightPreamp.getValue() + preampStep;
+
+		// A preamp already at its end cannot take the step, and when neither of them can, the
+		// volume does not move either, so the trade between the two stops at the preamp limits.
+		boolean leftMoves = leftTarget >= PREAMP_MIN && leftTarget <= PREAMP_MAX;
+		boolean rightMoves = rightTarget >= PREAMP_MIN && rightTarget <= PREAMP_MAX;
+		if (!leftMoves && !rightMoves) {
+			return;
+		}
+		if (leftMoves) {
+			leftPreamp.setValue(leftTarget);
+		}
+		if (rightMoves) {
+			rightPreamp.setValue(rightTarget);
+		}
+
+		// Rounding rather than truncating keeps 0.9 at 90 even when the float lands just below.
+		Double dvol = (PlayerGUI.getInstance().getMasterVolume()
+				.getValue()) * 100.0;
+		int ivol = (int) Math.round(dvol.doubleValue()) + volumeStep;
+		if (ivol < VOLUME_MIN) {
+			ivol = VOLUME_MIN;
+		}
+		if (ivol > VOLUME_MAX) {
+			ivol = VOLUME_MAX;
+		}
+
+		adjustingVolume = true;
+		try {
+			// The engine, the stored setting, the label and the master slider all take the same
+			// new level.
+			PlayerGUI.getInstance().getAudioEngine()
+					.setVolume(ivol / 100.0f);
+			AppSettings.setVolume(ivol);
+			PlayerGUI.getInstance().getMasterVolume()
+					.setLabel(String.valueOf(ivol));
+			PlayerGUI.getInstance().getMasterVolume().setValue(
+					AppSettings.getVolume() / 100.0f);
+		} catch (PlayerException ioe) {
+		} finally {
+			adjustingVolume = false;
+		}
+	} /* shiftAutoVolume(.) */
 
 	protected final void smoothLeftBand(int band) {
 
